Screens set the hosting activity's toolbar title by chaining straight onto the toolbar getter. That getter returns null when no MainActivity hosts the view, so the call can crash. Presenters need one safe way to set the title, from text or a string resource.

BasePresenter gives its subclasses access to the shared widgets of the hosting MainActivity. getToolbar returns the activity's toolbar. It returns null when getActivity unwraps the view's context chain and finds no MainActivity. Screens probably use the toolbar mostly for its title. At least two presenters call getToolbar().setTitle(...) directly, one with a region name string and one with a string resource, and neither checks for null. Other presenters do check, for example around getTabLayout and getClearButton. So the care needed around these getters is repeated in each screen, and it is easy to leave out.

The toolbar title is the one widget operation that screens clearly share. I want the base presenter to offer it directly: setting the title from a CharSequence and from a string resource id, to match the two forms callers use today. Each setter fetches the toolbar once and does nothing if it is null. I am not changing getToolbar to return some placeholder. Callers of the other widget getters rely on them returning null, and some test for that. I am also not adding a general null-safe wrapper around every getter, because only the title is set in this repeated way. The int overload goes straight to Toolbar.setTitle(int), so the toolbar resolves the resource itself.

The setters still go through getActivity, which calls getView().getContext(). Like every widget getter here, they need an attached view, and I keep that requirement as it is. The header comment promises that the getters return null when no MainActivity is found. I add a sentence saying the title setters do nothing in that case. Existing callers keep compiling and behave as before. Moving them over to the new setters is separate work. A test should cover both cases: with a MainActivity in the context chain the toolbar gets the title, and with a chain that ends in a plain non-wrapper context nothing happens and nothing is thrown.

Take a presenter whose view context is wrapped around a MainActivity. Setting the title from R.string.booking_home_week_navbar_title gives the same result as the current chained call. Now take a view whose context chain ends without a MainActivity. getToolbar().setTitle(...) throws a NullPointerException today. Calling the new setter with the same argument simply leaves the toolbar alone.

@@ -2,7 +2,8 @@
  * Base Mortar view presenter. It collects RxJava 1 subscriptions and RxJava 2 disposables and
  * releases them when the view is dropped. It also gives access to shared widgets of the hosting
  * MainActivity. getActivity walks the view's context chain, and the widget getters delegate to it,
- * returning null when no MainActivity is found.
+ * returning null when no MainActivity is found. The toolbar title setters do nothing in that
+ * case.
  */
 package com.syvizo.grandvacations.ui;
 
@@ -61,6 +62,24 @@
         return null;
     }
 
+    /**
+     * Sets the title of the hosting activity's toolbar. Does nothing when no MainActivity hosts
+     * the view.
+     */
+    protected void setToolbarTitle(final CharSequence title) {
+        final Toolbar toolbar = getToolbar();
+        if (toolbar != null) {
+            toolbar.setTitle(title);
+        }
+    }
+
+    protected void setToolbarTitle(final int titleRes) {
+        final Toolbar toolbar = getToolbar();
+        if (toolbar != null) {
+            toolbar.setTitle(titleRes);
+        }
+    }
+
     protected Button getClearButton() {
         if (getActivity() != null) {
             return getActivity().getClearButton();
